Once the face model has used up its allowed load attempts, the app has no supported way to begin again with a fresh allowance, so face shaping can stay unavailable until restart. Let callers ask for another full round, and tell them whether one began.

The face model is loaded by a ModelInitTask submitted to the IO executor. Each run increments initAttempts, and a failed run leads to a retry only while that count is below MAX_RETRY_TIMES, which is 2. The count starts at 0 and loading never puts it back, so it covers the whole life of the manager. After two failures, calling loadModelAsync again does submit a task, but the count goes to 3, and if that run fails no retry follows.

I want a separate entry point, restartModelLoading, that resets the count and then goes through loadModelAsync. Resetting inside loadModelAsync itself would be wrong, because ModelInitRetryTask calls that same method: every retry would wipe the count and a permanently failing model would be retried forever. Callers could set the public counter themselves, but then each would have to get the check and the order right.

The new method acts only when the count has reached the limit. With initAttempts at 1 it returns false and leaves the count alone, since a retry is still allowed. With 2 or 3 it sets the count to 0, submits one task and returns true. A second quick call then finds 0, or 1 once the task has begun, and returns false. Two threads that both read 2 are separated by compareAndSet, so only one submits. Where the AR module is missing, loadModelAsync only logs, the count stays at 0, and the answer is false.

One limit remains: a count of 2 looks the same whether the last attempt failed, succeeded or is still running. The comment therefore asks callers to use this only when the model is known to be missing. The comments on the limit and the counter also need to say that they apply per round. A test should pin down the results for counts 1, 2 and 3, and that a repeated call submits nothing more.

@@ -25,7 +25,7 @@
 public final class MsBeautyManager implements ConfigService {
 
     /**
-     * 初始化可以重试的次数
+     * 初始化可以重试的次数，每轮加载单独计算
      */
     static final int MAX_RETRY_TIMES  = 2;
     /**
@@ -35,7 +35,7 @@
     static final String MODE_NAME = "model/ms_face_v1.2.1.model";
 
     /**
-     * 记录初始化的次数
+     * 记录本轮初始化的次数，restartModelLoading 会将其归零
      */
     public final AtomicInteger initAttempts = new AtomicInteger(0);
 
@@ -68,6 +68,23 @@
             AppExecutors.Holder.INSTANCE.ioExecutor.submit(new ModelInitTask(this));
         else
             AppLog.error("MsBeautyManager", "sdk不支持美型功");
+    }
+
+    /**
+     * Starts a new round of face model loading once the attempts of the last one are used up.
+     * Returns false and submits nothing while initAttempts is below MAX_RETRY_TIMES, which
+     * includes a missing AR module, where no attempt is ever counted.
+     * The count does not tell a failed last attempt from a running or successful one, so call
+     * this only when the face model is known to be missing.
+     */
+    public final boolean restartModelLoading() {
+        int used = initAttempts.get();
+        // Only the caller that resets the count submits a task.
+        if (used < MAX_RETRY_TIMES || !initAttempts.compareAndSet(used, 0)) {
+            return false;
+        }
+        loadModelAsync();
+        return true;
     }
 
     @Override
